The upload test claims that an accepted upload ends in onCompleted and a refused one "ends with onError only", but it never checks this. The wait loop stops at the first callback, so a second callback that arrives afterwards goes unseen. That could be onError after onCompleted, onCompleted after onError, or the same callback fired twice. A listener being told twice, or told both results, is a real failure for callers, and the test should catch it. It should verify that each upload produces exactly one callback of the expected kind.

Today `upload` registers a `SimpleMultiUploadListener` whose `onCompleted` stores the responses list and whose `onError` stores the exception, each in an `AtomicReference` on `Outcome`. The wait loop idles the main looper every 20 ms. It exits as soon as either reference is non-null or ten seconds pass, and then returns the outcome at once. The test then asserts that, for the accepted upload, `error` is null and `responses` is non-null. For the refused upload it asserts the reverse.

The gap is in the timing. The loop ends on the first callback, and the references are read immediately afterwards. Suppose the uploader posts `onCompleted` and then, one looper turn later, `onError` for the same batch. The loop has already exited, so `ok.error` is still null and the test passes. The same holds if the refused batch reports `onError` and then a stray `onCompleted`. A duplicate callback of the same kind is invisible even in principle, because an `AtomicReference` only keeps the last value. So the comment "A refused upload ends with onError only" describes a check the test does not make.

I see two things to change. First, the outcome has to record how often each callback ran, not only the last value. I am adding two `AtomicInteger` counters to `Outcome`, incremented in the two listener methods next to the existing `set` calls. I keep the references because the later assertions parse `responses` and read the exception message. Second, once the first callback has arrived, `upload` keeps idling the main looper for a short settle window, 300 ms in steps of 20 ms. Anything the uploader posts just after its first callback then gets delivered and counted before the outcome is returned.

I considered removing the early exit and always waiting the full ten seconds. That would make every run needlessly slow and would not pin down counts any better. I also considered checking only the references after a settle. That still misses a repeated `onCompleted`, so counters are the smaller and sharper tool. The settle only runs when a callback actually arrived. On a timeout, both fields stay null and the existing "not completed" or "no error" messages still report it, without an extra 300 ms.

Take the accepted upload with the token "ak:sign:policy", where the handler answers 200. Under the present lines, a listener that fires `onCompleted` once and then `onError` once leaves `ok.error` null when the loop returns, and the test passes. Under the new lines, the settle window delivers the `onError`. Now `ok.error` is non-null and `ok.errors` is 1, so `assertNull(ok.error.get())` fails before the new `assertEquals("onError calls", 0, ...)` is reached. For the refused upload with "bad-token", the handler answers 401. A correct uploader yields `errors` 1 and `completions` 0 after the settle, which matches the new assertions exactly.

Some edge cases. The two uploads use separate `Outcome` and listener instances, so a late callback from the first batch cannot be counted against the second. The counters are atomic for the same reason the references are: the listener may run on another thread. Also, `lastBody` is read before the second upload starts, so the settle window does not change which body the multipart assertions see.

Every existing assertion stays in place. The new ones only add exact-count checks: `completions` 1 and `errors` 0 for the accepted batch, and the reverse for the refused batch. I am also updating the comment above the accepted-upload checks so it states the exactly-once requirement. The comment above the refused checks already says "onError only", and it becomes true with these lines. I am adding a comment before the settle loop to explain why it waits after a result is already in hand.

The test now pins down that each batch reports one result and only one, through the callback matching the server's answer. The existing checks on the parsed key, url and width, the form fields, and the 401 in the message stay as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -93,10 +94,12 @@
         out.close();
 
         Outcome ok = upload(file, "ak:sign:policy");
-        // The accepted upload must end in onCompleted, and its first response must parse into the
-        // key, url and width the handler returned.
+        // The accepted upload must end in exactly one onCompleted and no onError, and its first
+        // response must parse into the key, url and width the handler returned.
         assertNull(ok.error.get());
         assertNotNull("not completed", ok.responses.get());
+        assertEquals("onCompleted calls", 1, ok.completions.get());
+        assertEquals("onError calls", 0, ok.errors.get());
         ImageResult image = ok.responses.get().get(0).parseImageResult();
         assertEquals("photo.jpg", image.getKey());
         assertEquals("http://cdn.local/photo.jpg", image.getUrl());
@@ -113,6 +116,8 @@
         // status.
         assertNull(refused.responses.get());
         assertNotNull("no error", refused.error.get());
+        assertEquals("onError calls", 1, refused.errors.get());
+        assertEquals("onCompleted calls", 0, refused.completions.get());
         assertTrue(refused.error.get().getMessage(), refused.error.get().getMessage().contains("401"));
     }
 
@@ -123,6 +128,12 @@
     private static class Outcome {
         final AtomicReference<List<UploadResponse>> responses = new AtomicReference<>();
         final AtomicReference<UploadException> error = new AtomicReference<>();
+        /**
+         * How often each callback ran, so a repeated or late second callback is caught and not
+         * just overwritten.
+         */
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
     }
 
     private Outcome upload(File file, String token) throws InterruptedException {
@@ -137,11 +148,13 @@
             @Override
             public void onCompleted(List<String> files, List<UploadResponse> responses) {
                 outcome.responses.set(responses);
+                outcome.completions.incrementAndGet();
             }
 
             @Override
             public void onError(String path, UploadException exception, int index) {
                 outcome.error.set(exception);
+                outcome.errors.incrementAndGet();
             }
         }, null);
         // Polls every 20 ms for up to ten seconds, idling the main looper on each pass, and
@@ -151,6 +164,15 @@
         while (outcome.responses.get() == null && outcome.error.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Once a callback has arrived, keeps idling for a further 300 ms so that a second, late
+        // callback (onError after onCompleted, the reverse, or a repeat) is delivered and counted.
+        if (outcome.responses.get() != null || outcome.error.get() != null) {
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         return outcome;
     }
